The chapter list screen reacts to rename and order-type messages for any book, so a change to another book replaces the one being shown. It should follow only its own book, and stay as it is when that book can no longer be found.

Both message cases take the local book id out of msg.obj, look that book up and assign the result straight to bookAuthor. Neither compares the id with the book already on screen. bookAuthor is the field the screen works with, so a message about some other book changes more than the title text: the screen now holds the wrong book. The same lines also trust the lookup. If findByLocalBookId gives null for a row that is gone, the field is already overwritten when getName or getOrder_type is called on it, and that call throws.

Say the screen shows the book with local id 7 and a rename message arrives with 12. Today bookAuthor becomes book 12 and the title shows its name. With an order-type message for 12 whose order type is 0, the layout also switches through hideSortView. With the new check, 12 does not match 7, so the field, title and layout all stay put. A message carrying 7 still re-reads the row and updates the title or layout as it does now. If row 7 cannot be found, the screen keeps the copy it has and does not fail.

I want the check and the reload in one private method that reports whether the book was refreshed, because both cases need the same two conditions and the field must be assigned only after both hold. Comparing ids inside each case would repeat the rule and make it easy for the two to drift apart. Closing the screen on a missing row is another option, but neither message announces a deletion, so keeping the current state is the milder choice. If no book is held yet there is nothing to match, and the message is ignored.

The id parameter is a primitive long, so the comparison is by value and not between boxed objects. The shared bookid local is no longer needed in either case. Tests should pin down a matching id, a different id and a matching id with no row, for both messages, checking the held book as well as the visible title or layout. WriteActivity and WriteGridView open this screen through an intent, and that is unaffected.

@@ -164,15 +164,16 @@
 			// Another screen renamed the book, so the title is re-read from the database using the
 			// local book id in the message.
 			case 16777218:
-				long bookid =  (Long)msg.obj;
-				bookAuthor = bookAuthorDao.findByLocalBookId(bookid);
-				tvTitle.setText(bookAuthor.getName());
+				if (reloadShownBook((Long) msg.obj)) {
+					tvTitle.setText(bookAuthor.getName());
+				}
 				break;
 			// The book's order type changed elsewhere; 0 switches to the timestamp layout and 1 to
 			// the order-value layout, and other values leave the layout as it is.
 			case 16777220:
-				bookid = (Long) msg.obj;
-				bookAuthor = bookAuthorDao.findByLocalBookId(bookid);
+				if (!reloadShownBook((Long) msg.obj)) {
+					break;
+				}
 				if (bookAuthor.getOrder_type() == 0) {
 					hideSortView();
 				} else if (bookAuthor.getOrder_type() == 1) {
@@ -437,6 +438,22 @@
 		
 		MessageManager.getInstance().broadcast(16777218,Long.valueOf(bookAuthor.getId()));
 	
+	}
+
+	/**
+	 * Re-reads the shown book if the id is its own and returns true; for another book's id, or
+	 * when the row is gone, the current book is kept and the result is false.
+	 */
+	private boolean reloadShownBook(long bookid) {
+		if (bookAuthor == null || bookAuthor.getId() != bookid) {
+			return false;
+		}
+		WriteBook book = bookAuthorDao.findByLocalBookId(bookid);
+		if (book == null) {
+			return false;
+		}
+		bookAuthor = book;
+		return true;
 	}
 
 	private void initListeners() {
